copyFieldsFromDtoToDac writes into the caller's GpxDACRaplav while it is still resolving references. If persona, tprlav or a user id cannot be resolved, the call fails with the object already partly overwritten: new registration number and dates, old persona. Anything that keeps using that object then works on a mix of two records. A failed reference or message conversion must leave the passed object exactly as it was. Successful copies must give the same result as today, and so must toDAC. The DTO to DAC field rules should also be written only once, so the two operations cannot drift apart.

copyFieldsFromDtoToDac takes an object that belongs to the caller and replaces its fields one after the other. Eight of those writes are plain copies or close to it, such as pkid, CRUD, dataIns and numMatricola. The user ids, persona and tprlav are different, because each of them goes through cdtMapper.resolve before it can be set. The messages also pass through a converter.

The trouble is where those resolving calls sit. The two user ids are resolved after messages, pkid, CRUD, dataIns and dataUpd are already written. persona and tprlav are resolved last of all, after countUpd, numMatricola, dtaInizio and dtaFine. The method declares WebException, and a reference that cannot be turned back into its DAC is probably one of the main reasons for it, though a runtime exception out of resolve does the same damage. Either way the exception leaves the method while the caller's object is half old and half new.

Take a dac with numMatricola 100, dtaFine null and persona A, and a dto with numMatricola 250, dtaFine 30 June 2024 and a persona reference that makes resolve throw. Under the present lines the caller gets the exception and holds a dac with numMatricola 250, dtaFine 30 June 2024 and still persona A. That is a registration number attached to the wrong person, which nobody asked for. If the object is one loaded for an update, as is likely for a method of this shape, a later save or a reuse in the same request could carry that mix further.

The cure is to finish everything that can fail before the first write. I resolve the two user ids, persona and tprlav into local variables at the top, right after the null check on dto, and the setters further down only use those locals. For the same example, resolve for persona now throws while dac has not been touched, so the caller still holds 100, null and persona A. When every reference resolves, dac ends with 250, 30 June 2024 and the new persona, just as it does now.

The messages need no local of their own. Their setter is the first write, and Java evaluates the argument before calling the setter, so a failure in toMsgDacContainer also happens before anything on dac changes. That only holds as long as the messages stay first among the setters, so I say so in a comment. Otherwise someone could move that line down later and quietly bring the problem back.

I consider taking a snapshot of dac and restoring it in a catch block, but that is worse. It needs every field read and written a second time, it has to catch runtime exceptions as well, and a restore could itself go wrong. Resolving first needs no recovery, because there is nothing to undo. Filling a scratch DAC and moving its values across would also work, but it sets every field twice for no gain over four locals.

toDAC holds the same thirteen setters in the same order, followed by the same resolveCountUpd call, on a new object. It does not have the visible fault, since a half-filled new object is never returned when an exception escapes. But if I reorder only one of the two, the class has two lists of the same fields with two different shapes, and the next field added has to be placed correctly in both. So I let toDAC keep its null check and then pass a new GpxDACRaplav to copyFieldsFromDtoToDac. The setter order is identical in both, so the object it returns is filled as it is today.

One piece stays after the writes: CdtMapper.resolveCountUpd. It receives the dac and has to follow setCountUpd so that its effect is the one that remains, so I cannot move it to the front without changing results. Whether it can throw still has to be checked. The promise I document is therefore limited to the references and the messages, and does not claim to cover that last call. The comment explaining its position now sits in toDAC, and I carry it over to the method that keeps the call.

The order in which conversions are attempted changes slightly. Today the messages are converted first, and now they come after the four resolves. If a dto has both messages that fail to convert and a reference that fails to resolve, the caller sees the reference failure instead of the message one. In the same way, a null dac with a non-null dto still ends in a NullPointerException at the first setter, but a failing reference is now reported before that. I accept both, since these calls fail either way and no successful call is affected.

Null handling otherwise stays put. A null dto still returns null and leaves dac alone, and toDAC still returns null without creating anything. Null values inside the dto are still written over the old ones, so this does not become a merge. Whatever resolve gives back for an empty reference goes to the same setter as before, only through a local.

A test should pin down the failure first: fill a dac with known values, pass a dto whose tprlav reference makes resolve throw, and check that every mapped field still has its earlier value. tprlav is the best choice because it is the last reference resolved, so the present lines have overwritten nearly everything by then. The same check for a user id and for failing messages covers the other positions. A second test should copy a fully resolvable dto and compare all fields, and confirm that the returned object is the very dac that went in.

For toDAC, a test that compares its result with copying the same dto onto a fresh GpxDACRaplav guards the shared path, including countUpd after resolveCountUpd. The header comment also needs a small correction, because it presents toDAC as one of the places that hold field rules. I describe the new arrangement there and put the guarantee in a Javadoc on copyFieldsFromDtoToDac, where a caller would look for it.

@@ -1,10 +1,12 @@
 /*
  * Converts GpxDACRaplav objects to GpxDTORaplav2 and back, one at a time or as arrays and lists.
  * The four collection forms in each direction size their result from the source and hand every
- * element to the single-object toDTO or toDAC, so those methods and copyFieldsFromDtoToDac hold
- * all the field rules. numMatricola, dtaInizio and dtaFine are copied unchanged both ways. persona
- * and tprlav leave as toCdtDTOPkLite forms and come back through cdtMapper.resolve with their DAC
- * classes. Audit fields pair toCdtDTOUserLog on the way out with resolve to Long on the way in.
+ * element to the single-object toDTO or toDAC. The field rules are in toDTO for the way out and in
+ * copyFieldsFromDtoToDac for the way in; toDAC only gives the latter a new object to fill.
+ * numMatricola, dtaInizio and dtaFine are copied unchanged both ways. persona and tprlav leave as
+ * toCdtDTOPkLite forms and come back through cdtMapper.resolve with their DAC classes. Audit fields
+ * pair toCdtDTOUserLog on the way out with resolve to Long on the way in. On the way in every
+ * reference is resolved before the target DAC is written, so a failed one leaves it unchanged.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -144,26 +146,8 @@
 		if (dto == null) {
 			return null;
 		}
-		GpxDACRaplav d = new GpxDACRaplav();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		// User-log DTOs are resolved back to Long ids, mirroring toCdtDTOUserLog in toDTO.
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setNumMatricola(dto.getNumMatricola());
-		d.setDtaInizio(dto.getDtaInizio());
-		d.setDtaFine(dto.getDtaFine());
-		// The lightweight references from the DTO are resolved by target class, GpxDACPersona here
-		// and GpxDACTprlav on the next line.
-		d.setPersona(cdtMapper.resolve(dto.getPersona(), GpxDACPersona.class));
-		d.setTprlav(cdtMapper.resolve(dto.getTprlav(), GpxDACTprlav.class));
-		// Kept after setCountUpd, so its effect on the DAC is the one that remains.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		// The field rules are those of copyFieldsFromDtoToDac, applied to a new object.
+		return copyFieldsFromDtoToDac(dto, new GpxDACRaplav());
 	}
 
 	@Override
@@ -224,6 +208,16 @@
 		return tmp;
 	}
 
+	/**
+	 * Overwrites the mapped fields of dac with the values of dto. The user ids, persona and tprlav
+	 * are resolved and the messages converted before the first field is written, so when one of
+	 * these steps fails dac still has all its earlier values.
+	 *
+	 * @param dto source of the values; when null, dac is not touched
+	 * @param dac object to update, required when dto is not null
+	 * @return the same dac, or null when dto is null
+	 * @throws WebException when a value of dto cannot be converted
+	 */
 	@Override
 	public GpxDACRaplav copyFieldsFromDtoToDac(GpxDTORaplav2 dto, GpxDACRaplav dac) throws WebException
 	{
@@ -232,21 +226,31 @@
 		if (dto == null) {
 			return null;
 		}
-		// Each mapped field of dac is replaced by the dto value, null values included, and the
-		// caller's own dac is returned.
+		// Everything that has to be resolved is resolved here, ahead of the setters: a failure must
+		// not leave the caller's dac with some fields new and others old.
+		// User-log DTOs are resolved back to Long ids, mirroring toCdtDTOUserLog in toDTO.
+		Long idUtenteIns = cdtMapper.resolve(dto.getIdUtenteIns(), Long.class);
+		Long idUtenteUpd = cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class);
+		// The lightweight references from the DTO are resolved by target class.
+		GpxDACPersona persona = cdtMapper.resolve(dto.getPersona(), GpxDACPersona.class);
+		GpxDACTprlav tprlav = cdtMapper.resolve(dto.getTprlav(), GpxDACTprlav.class);
+		// From here each mapped field of dac is replaced by the dto value, null values included, and
+		// the caller's own dac is returned. The messages stay first: their conversion can still
+		// fail, and it runs before setMessages makes the first change.
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
+		dac.setIdUtenteIns(idUtenteIns);
+		dac.setIdUtenteUpd(idUtenteUpd);
 		dac.setCountUpd(dto.getCountUpd());
 		dac.setNumMatricola(dto.getNumMatricola());
 		dac.setDtaInizio(dto.getDtaInizio());
 		dac.setDtaFine(dto.getDtaFine());
-		dac.setPersona(cdtMapper.resolve(dto.getPersona(), GpxDACPersona.class));
-		dac.setTprlav(cdtMapper.resolve(dto.getTprlav(), GpxDACTprlav.class));
+		dac.setPersona(persona);
+		dac.setTprlav(tprlav);
+		// Kept after setCountUpd, so its effect on the DAC is the one that remains.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
